The "noitems" text on the list screens is set by hand only at the moment an adapter is handed to the list. After that nothing keeps it in step with the rows. If a screen adds or removes rows through its adapter and tells the adapter about the change, the text can stay over a list that now has rows, or stay hidden over an emptied one.

The base list screen should stop tracking this itself. Instead, "noitems" should simply follow whether the list has rows, whenever and however those rows change. Subclasses should need no extra work for this.

Today `onCreate` finds the list and the `tvnoitems` text view and registers the item click listener, and that is all it does with them. `showAdapter` then calls `listview.setAdapter(adapter)` and, in the same breath, sets `tvnoitems` to `View.VISIBLE` if `adapter.isEmpty()` and to `View.GONE` otherwise. `showItems` is just a wrapper that builds a plain `ArrayAdapter<String>` over the given lines and passes it to `showAdapter`. So the visibility of the "noitems" text is decided exactly once per adapter, at the instant it is installed.

That snapshot is the weakness. An `ArrayAdapter` is a live object. When a screen calls `add`, `remove` or `clear` on it, or changes its backing list and calls `notifyDataSetChanged`, the ListView redraws its rows, but nobody touches `tvnoitems` again. Screens that hand in their own adapter, such as the document screen that calls `showAdapter` with an anonymous `ArrayAdapter<Integer>` over its slots and has click handling inside it, are the likely ones to change rows in place rather than build a fresh adapter. As things stand, every such screen would have to remember to call `showAdapter` again, or toggle the text itself, just to keep the empty hint honest.

The list widget already knows how to do this. `AdapterView.setEmptyView` takes a view and, whenever the adapter is set or reports a change through its data set observer, shows that view when the adapter is null or empty and hides it otherwise. It also hides the list itself while the empty view is showing. That is exactly the behaviour the hand-written ternary in `showAdapter` tries to produce, except that it keeps working after the first call. So I want to register `tvnoitems` as the list's empty view once in `onCreate`, right after both views are found, and drop the manual `setVisibility` from `showAdapter`.

One alternative the code suggests is to keep the ternary and add a `DataSetObserver` in `showAdapter` that repeats it on every change. That means managing observer registration: the observer has to be unregistered from the previous adapter whenever `showAdapter` is called again, or old adapters keep flipping the text. The framework already does that bookkeeping for its own observer, so writing a second copy would only add code. Another alternative is to leave the base alone and have each screen re-call `showAdapter` after every change. That spreads the same concern over every subclass, which is the duplication this class exists to prevent.

`showAdapter` shrinks to the single `setAdapter` call. I keep it as a method, with the same name and parameter type, because subclasses call it with their own adapters. `showItems` keeps its body and its comment: it still shows the lines, and the "noitems" text still appears when there are none. I give `showAdapter` a short comment saying the text follows the adapter from then on, so a reader does not go looking for the missing visibility line. The `tvnoitems` field stays, since subclasses may refer to it, and the `View` import is still needed by `onItemClick` and `showForm`.

Two example inputs show the difference. First, `showItems` with an empty list. Under the present lines `adapter.isEmpty()` is true, so `tvnoitems` becomes visible. Under the new lines the list sees an empty adapter and shows its empty view, so the result is the same. With two lines, the present code sets `tvnoitems` to `GONE`, and the new code hides the empty view and shows the list, again the same. The difference appears only afterwards. Say a screen installs an empty `ArrayAdapter` and later calls `add` on it, which notifies by default. The present code leaves "noitems" showing on top of the new row. The new code hides it as soon as the adapter notifies. The reverse case, removing the only row from a one-row adapter, currently leaves a blank screen with no hint, and will now show "noitems".

There are edge cases to think through. Before any adapter is set, the adapter is null, so the empty view now shows from the moment `onCreate` registers it. Until now the initial state came from the layout. Most screens probably call `showItems` or `showAdapter` at the end of their own `onCreate`, so nobody will see that gap. A screen that loads its rows later would show "noitems" while it waits, which is a reasonable reading of an empty list anyway, but it is worth checking.

The empty view also hides the ListView itself while it is empty, where before the list stayed visible with no rows. If both views share a frame that makes no visible difference. If the layout stacks them in a weighted linear layout, the free space would now go to the text. That still has to be checked against the list layout, though probably nothing else depends on an empty list's height.

Changes made to a backing list without any notify call still go unseen, by the rows and the text alike. That is unchanged and is the adapter contract in general.

Nothing outside this class has to change. `showItems` and `showAdapter` keep their signatures and their results for every adapter passed in today. Subclasses that override `onCreate` call `super.onCreate` first, so the empty view is registered before they install their adapter. If some subclass toggles `tvnoitems` by hand, the list will simply override that on its next change, which is the intent.

A test should pin down the live behaviour, not just the initial state. With a Robolectric activity built from one of the list screens, it should call `showItems` with no lines and assert that `tvnoitems` is visible. It should then call `showAdapter` with an `ArrayAdapter` over an empty list, `add` one string, and assert that `tvnoitems` is gone and the list is visible. Finally it should `clear` the adapter and assert that the text is back. A second case should install an adapter with two items and check that the text starts hidden, which matches what the ternary produced before.

@@ -39,6 +39,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listview = findViewById(R.id.list);
         tvnoitems = findViewById(R.id.noitems);
+        // The list shows "noitems" itself whenever its adapter is missing or has no rows.
+        listview.setEmptyView(tvnoitems);
         listview.setOnItemClickListener(this);
     }
 
@@ -47,9 +49,9 @@
         showAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
     }
 
+    /** The "noitems" text follows the adapter from here on, also when its rows change later. */
     void showAdapter(ArrayAdapter<?> adapter) {
         listview.setAdapter(adapter);
-        tvnoitems.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Screens that add rows say so here; their add action then calls onAdd. */
